The sort panel only holds for the folder that is open when the user picks a key. Opening a subfolder, going back, tapping a breadcrumb or reloading after a delete or new folder shows the listing by name again. The panel still highlights the chosen key and arrow, so it contradicts the list. Every listing, including pushed ones, should follow the panel's current choice.

Loading a folder happens in one place. The posted Runnable in loadDirectory fills fileItems and then sorts it with its own compareByName. That comparator puts an itemType 1 entry ahead of an itemType 0 entry and orders the rest by case-sensitive name. It never reads sortField, sortOrder or sortDirection. Pushed listings have the same gap: onDataChanged sorts with FileItem::compareTo, which probably knows nothing of the panel either. So the chosen key lives only until the next load. Any navigation, the reload in onResume, or the reload after deleteSelectedItems or createFolder drops it. The panel's arrows and row highlight stay as the user left them, so the screen shows size ascending while the list is in name order.

The fragment already has the comparator that expresses the panel's choice. compareFileItems orders mixed pairs by sortDirection and everything else by compareBySortField. The simplest fix is to use it at both load points. Re-calling sortFileItems after each load would sort twice and submit to the adapter twice, so I won't do that. compareByName then has no remaining callers, and it lives only inside the anonymous Runnable, so I drop it rather than leave a second, diverging ordering rule. Inside the Runnable, compareFileItems resolves to the fragment's method. It reads the fields when the Runnable runs, 20 ms after the call, so a choice made in between is honoured too.

The default state must not change anything. With sortField 1, sortOrder 1 and sortDirection 1, compareFileItems returns b.itemType - a.itemType for a mixed pair and a.name.compareTo(b.name) otherwise. That is exactly what compareByName returns, so a user who never opens the panel sees the same order as today. For pushed listings the default order may differ slightly from FileItem's compareTo. That difference is the point of the task: the panel's order should hold everywhere. onDataChanged already runs on the UI thread, which is also where the panel's listeners change the fields, so there is no new race. The doc comments on loadDirectory and onDataChanged both state the old ordering and need rewording.

Take a folder with a.txt of 300 bytes and b.txt of 100 bytes, after the user picks size once (sortField 2, sortOrder 1). Today, opening that folder shows a.txt then b.txt, by name. With the change it shows b.txt then a.txt. Second case: the switch is checked (sortDirection 0), and a folder holds subfolder "x" and file "y". Today a reload puts x first. With the change x goes last, matching the sortDirection 0 the switch set, even though the label reads "folder first".

A test should pin down three things. In the default state, a loaded listing is unchanged: folders first, then names ascending. After choosing size or time and then navigating into a folder, the listing follows that key and direction. A pushed FileItem passed to onDataChanged is ordered the same way as a listing from loadDirectory.

@@ -683,9 +683,9 @@
     /**
      * Asks for permission when it is missing but goes on loading anyway. The listing runs in a
      * Runnable posted 20 ms later on a Handler for the calling thread: SAF paths are listed
-     * through listChildren, others through listLocalFiles. The result is sorted by compareByName
-     * rather than by the sort panel's choice, and is shown only while the fragment has an
-     * activity.
+     * through listChildren, others through listLocalFiles. The result is sorted by the sort
+     * panel's current choice through compareFileItems, read when the Runnable runs, and is shown
+     * only while the fragment has an activity.
      */
     private void loadDirectory(String path) {
         Log.d("fileList", "load data: " + path);
@@ -704,23 +704,15 @@
                     fileItems = pathItem.listChildren();
                 else
                     fileItems = pathItem.listLocalFiles();
-                Collections.sort(fileItems, (a, b) -> compareByName(a, b));
+                // The same ordering as the sort panel, so a new folder keeps the chosen key,
+                // direction and folder placement instead of falling back to names.
+                Collections.sort(fileItems, (a, b) -> compareFileItems(a, b));
                 Activity activity = getActivity();
                 // A fragment detached in the meantime skips the UI update, although fileItems has
                 // already been replaced.
                 if (activity == null)
                     return;
                 activity.runOnUiThread(() -> postLoad());
-            }
-
-            // When one entry has itemType 1 and the other 0, the sum is 1 and the itemType 1 entry
-            // comes first: a=0 and b=1 give 1, so b sorts ahead. Other pairs compare names with
-            // String.compareTo, which is case-sensitive.
-            private int compareByName(FileItem a, FileItem b) {
-                if (a.itemType + b.itemType == 1) {
-                    return b.itemType - a.itemType;
-                } else
-                    return a.name.compareTo(b.name);
             }
 
             // Shows the empty-folder layout when the new list has no entries and hides it
@@ -741,7 +733,7 @@
     /**
      * Takes a pushed FileItem (data must be one) and shows its children. This happens only when
      * the stack is empty or its top has the same path, so a listing for a folder the user has left
-     * is dropped. Sorting uses FileItem's own compareTo, not the sort panel's fields.
+     * is dropped. Sorting follows the sort panel's current choice, as in loadDirectory.
      */
     @Override
     public void onDataChanged(Object data) {
@@ -749,7 +741,7 @@
             FileItem pathItem = (FileItem) data;
             if (pathStack.size() == 0 || pathItem.path.equals(pathStack.get(pathStack.size() - 1).path)) {
                 fileItems = pathItem.children;
-                Collections.sort(fileItems, FileItem::compareTo);
+                Collections.sort(fileItems, (a, b) -> compareFileItems(a, b));
                 fileAdapter.setItems(fileItems);
             }
         });
